Sign-in failures are hard to understand and sometimes silent. If the network drops after the password is accepted but before the device is registered, the login button simply reappears with no message. Being offline from the start only says "Login failed. Please try again." If a failure carries no message text, the app can crash instead of showing an alert. Every failure should end in a clear alert: one for no network, one for a connection lost mid-sign-in, and the generic text when nothing more specific is known. The existing 401, 403 and 409 texts stay the same.

The login task reports failures by returning a Response whose exception becomes an alert in onPostExecute. There is one exception to that. After authentication succeeds, the task checks again that it has not been cancelled and that WebServices.isNetworkAvailable() holds. If that check fails, nothing is assigned, so result stays null. The inline comment and the comment in onPostExecute both admit that a null result only brings back the login button. To the user, the spinner closes and the button reappears with no explanation. The most likely cause here is the connection dropping while signing in, which is exactly when the user needs to be told something.

The first network check has a similar problem. When the device is offline before anything is sent, the else branch builds a NoopResponse with "Login failed. Please try again." That is the same text the catch block uses for any unexpected exception. The user cannot tell "you are offline" from "something broke", even though the code knows which case it is in.

The third weakness is null messages. The code reads getException().getMessage() and calls contains on it in several places. In doInBackground this happens for the 401 tracking check and for the "Bad response" log. In onPostExecute it happens for the 401, 403 and 409 branches, and the fallback passes the raw message to the alert. An exception built without a message returns null there. In doInBackground the resulting NullPointerException is caught and turned into the generic failure, which hides what happened and logs a misleading stack. In onPostExecute nothing catches it, because it runs on the main thread, so a response such as a failed createDevice whose exception has no message would bring the app down.

I will add one small helper on LoginAsyncTask that returns the exception's message, or an empty string when it is null, and route every status-code check through it. An empty string contains none of "401", "403" or "409", so those responses fall through to the last branch. That branch then shows the generic failure text when the message is empty, and the message itself otherwise. I prefer this to wrapping each contains in its own null check, which would repeat the same test four times. I also prefer it to putting a try around onPostExecute, which would swallow real UI errors as well.

For the lost connection after authentication, I will give the second network check an else branch that sets a NoopResponse with a message saying the connection was lost and asking the user to check it and try again. The alternative of letting onPostExecute treat null as a failure would be wrong. Null is still the documented result when the task is cancelled after the device is set on the configuration, and that path should stay quiet. The new branch only runs before createDevice is called and before anything is saved, so retrying is safe.

The three fixed texts will become constants on the activity, next to the existing bundle keys. The generic text is currently duplicated in two places and is about to gain a third use in the alert fallback. The generic text itself stays exactly "Login failed. Please try again.", with its double space, so the catch-all path looks as it does today. Only the offline-at-start case changes to a network-specific message. The 401, 403 and 409 texts and the duplicate-email message are untouched. No new tracking actions are introduced, because the analytics paths may be relied on elsewhere. The log line in the catch block currently says "IOException encountered" for any Exception, and I will correct it to match what it catches.

Take an example. Authentication returns a user id, and then isNetworkAvailable() returns false. Today result is null, the dialog closes, the button returns, and nothing else happens. With the new lines, result is a NoopResponse whose exception message is the connection-lost text. It contains no status code, so the last branch shows it under "Login failed".

A second example is a createDeviceResponse whose exception has a null message. Today onPostExecute evaluates null.contains("401") and throws on the main thread. With the new lines the helper yields "", no status branch matches, and the alert shows "Login failed. Please try again.". For an authentication failure with a null message, the old path jumps to the catch block and tracks "/accounts/failed/other". The new path also tracks "/accounts/failed/other", through the existing else, logs "Bad response: " and returns authResponse. The alert ends up with the same generic text.

The comments that described the old behaviour need updating. The class comment says the result is null when the second network check fails, and the inline comment says result stays null there. Both will now say that only cancellation after the device is created leaves result null. The comment in onPostExecute about how messages are matched will mention the empty-message fallback. The comment saying a null result only restores the button remains true for the cancellation case.

A test should pin down four things. A network drop between authentication and device creation produces an alert with the connection-lost text rather than silence. Starting offline produces the no-network text. A failure exception with a null message shows the generic text without crashing. A 401 response still shows the credentials message. The existing refusal test for a duplicate email should keep passing unchanged, since that message contains no status code and is shown as is.

@@ -59,6 +59,13 @@
 	private static final String EMAIL = "com.selvovia.gafa.ui.activity.LoginActivity.EMAIL";
 	private static final String PASSWORD = "com.selvovia.gafa.ui.activity.LoginActivity.PASSWORD";
 	
+	/**
+	 * Failure texts shown in the login alert when no more specific reason is known.
+	 */
+	private static final String LOGIN_FAILED_MESSAGE = "Login failed.  Please try again.";
+	private static final String NO_NETWORK_MESSAGE = "No network connection is available.  Check your connection and try again.";
+	private static final String CONNECTION_LOST_MESSAGE = "The network connection was lost while signing in.  Check your connection and try again.";
+	
 	private EditText email;
 	private EditText password;
 	private TextView noticeTextView;
@@ -183,8 +190,9 @@
 	
 	/**
 	 * Takes email and password, and publishes pairs of (message, step number). It returns a
-	 * Response whose exception, if any, becomes an alert. The result is null if the second network
-	 * check fails or the task is cancelled after the device is created.
+	 * Response whose exception, if any, becomes an alert. The result is null only if the task is
+	 * cancelled after the device is created; a lost connection before the device is created gives
+	 * a response with an exception like any other failure.
 	 */
 	private class LoginAsyncTask extends AsyncTask<String, String, Response> {
 		private ProgressDialog dialog;
@@ -244,8 +252,8 @@
 						if (!authResponse.hasException()) {
 							Long userId = authResponse.getValue();
 
-							// If this check fails, result stays null and onPostExecute only
-							// restores the button.
+							// If this check fails, result becomes a failure saying the connection
+							// was lost, so the user sees why sign-in stopped.
 							if (!this.isCancelled() && WebServices.isNetworkAvailable()) {
 								publishProgress(progressUpdates[1], "2");
 								
@@ -334,35 +342,40 @@
 								
 								result = createDeviceResponse;
 							}
+							else {
+								result = new NoopResponse();
+								result.setException(new Exception(CONNECTION_LOST_MESSAGE));
+							}
 						}
 						else {
 							// The auth failure is classified for tracking by whether its message
-							// contains "401".
-							if(authResponse.getException().getMessage().contains("401")) {
+							// contains "401". A missing message counts as another failure.
+							String authMessage = exceptionMessage(authResponse);
+							if(authMessage.contains("401")) {
 								GAFAApplication.instance().trackAction("/accounts/failed/credentials");
 							}
 							else {
 								GAFAApplication.instance().trackAction("/accounts/failed/other");
 							}
 							
-							Log.e(TAG, "Bad response: " + authResponse.getException().getMessage());
+							Log.e(TAG, "Bad response: " + authMessage);
 							result = authResponse;
 						}
 					}
 				}
 				else {
 					result = new NoopResponse();
-					result.setException(new Exception("Login failed.  Please try again."));
+					result.setException(new Exception(NO_NETWORK_MESSAGE));
 				}
 			}
 			catch (Exception e) {
 				// Any exception in the flow, including from saves and refreshes, becomes the same
 				// generic failure message.
-				Log.e(TAG, "IOException encountered while logging in...", e);
+				Log.e(TAG, "Exception encountered while logging in...", e);
 				GAFAApplication.instance().trackAction("/accounts/failed/other");
 				
 				result = new NoopResponse();
-				result.setException(new Exception("Login failed.  Please try again."));
+				result.setException(new Exception(LOGIN_FAILED_MESSAGE));
 			}
 			return result;
 		}
@@ -401,21 +414,24 @@
 					if(LoginActivity.this != null) {
 						// Status codes are found by substring match on the message, checked as
 						// 401, then 403, then 409. Anything else, such as the duplicate-email
-						// message, is shown as is.
-						if (result.getException().getMessage().contains("401")) {
+						// message, is shown as is, and an exception without a message shows the
+						// generic failure text instead of an empty alert.
+						String message = exceptionMessage(result);
+						if (message.contains("401")) {
 							SherlockDialogFragment newFragment = CommonUtility.MyAlertDialogFragment.newInstance("Login failed", "Your email and password could not be verified.  Double check that you entered them correctly.");
 							newFragment.show(getSupportFragmentManager(), "dialog");
 						}
-						else if (result.getException().getMessage().contains("403")) {
+						else if (message.contains("403")) {
 							SherlockDialogFragment newFragment = CommonUtility.MyAlertDialogFragment.newInstance("Login failed", "Your organization does not allow mobile connectivity at this time.");
 							newFragment.show(getSupportFragmentManager(), "dialog");
 						}
-						else if (result.getException().getMessage().contains("409")) {
+						else if (message.contains("409")) {
 							SherlockDialogFragment newFragment = CommonUtility.MyAlertDialogFragment.newInstance("Login failed", "You haven't created a mobile password. Please log into the website and add it in your Profile.");
 							newFragment.show(getSupportFragmentManager(), "dialog");
 						}
 						else {
-							SherlockDialogFragment newFragment = CommonUtility.MyAlertDialogFragment.newInstance("Login failed", result.getException().getMessage());
+							String shownMessage = (message.length() > 0) ? message : LOGIN_FAILED_MESSAGE;
+							SherlockDialogFragment newFragment = CommonUtility.MyAlertDialogFragment.newInstance("Login failed", shownMessage);
 							newFragment.show(getSupportFragmentManager(), "dialog");
 						}
 					}
@@ -437,5 +453,14 @@
 			
 			dialog = null;
 		}
+
+		/**
+		 * Returns the message of the response's exception, or an empty string when the exception
+		 * carries no message, so the status code checks never fail on a null message.
+		 */
+		private String exceptionMessage(Response response) {
+			String message = response.getException().getMessage();
+			return (message != null) ? message : "";
+		}
 	}
 }
